When a reroute changes the route too soon after the previous reroute cue, the interval limit swallows the cue and nothing ever makes up for it. Someone navigating by ear, especially an eyes-free walker, never learns that the route is different. A cue held back this way should sound once, on the first navigation state event after the interval has passed, however many changes were held back. It counts as the latest cue for the interval. It should be forgotten if sound cues are found to be off, on arrival, or when guidance stops. Cues outside the interval stay immediate.

Today onNavigationStateChanged decides everything about a reroute cue within a single event. The route must have changed, the event must be rerouting or wasRerouting must be set, and then either lastTimeMs is -1 or the event time is more than the configured interval past it. If that last test fails, the method falls through and updates wasRerouting. Nothing records that a cue was due, so the limit meant to space cues out also discards them for good.

The loss matters most when reroutes come in bursts, and that is exactly when the limit applies. The first change gets a DRING_DRING. The second, which may be the route the user actually ends up following, gets silence. For a walker with eyes-free mode on, the cue also carries the spoken reroute notification, so the swallowed event is the only thing in this method that would have told them.

Take an interval of 10 seconds and a cue played at 100000 ms. A qualifying route change arrives at 104000, then plain state events with no route change at 108000 and 111000. Under the present lines 104000 fails because 4000 is not greater than 10000, and the two plain events stop at the routeChanged check, so nothing more is heard. With the new behaviour 104000 marks a cue as owed, 108000 is still too early, and 111000 plays it because 11000 is greater than 10000. lastTimeMs then becomes 111000.

The smallest way to get there is to split the two questions that are now nested. A qualifying route change sets rerouteCueOwed, and a separate check plays whatever is owed once the interval allows it. When no limit applies, both steps happen in the same call, so an ordinary reroute sounds as promptly as it does now with the same chime and text. Because the owed state is a single flag, three held-back changes still collapse into one cue. The comparison itself keeps its strict greater-than, so an event exactly 10000 ms after the last cue still waits.

A timer would give a more exact moment, but it brings a second thread of control into a listener that otherwise only reacts to events, and it would need cancelling. Shortening or skipping the interval would defeat the setting. Riding on the next state event measures time in the same event clock as lastTimeMs. The cost is that the late cue is only as punctual as those events. They probably arrive often during navigation, but that still has to be checked.

The travel mode needs a decision, because the eyes-free text is added only for WALK. I keep the mode from the route change that created the debt in owedTravelMode rather than reading it from whichever event happens to release the cue. The announcement is about that change, and I do not want to assume that an event without a route change fills in the mode just as reliably. If several changes are held back, the latest one's mode wins. The config and preference checks for eyes-free mode are still read when the cue plays.

There is a consequence for spacing. A late cue sets lastTimeMs like any other, otherwise two cues could sound closer together than the interval permits. In the example, a fresh reroute at 112000 would play at once today, since it is 12000 past the last cue. Now it comes just after the late cue at 111000, so it is held in turn until an event later than 121000. That is the price of honouring the limit, and that change is still announced eventually.

An owed cue must not outlive its meaning. If a state event finds sound cues disabled, I drop the debt, so switching them back on does not release an old announcement. Turning them off and on again between two events goes unnoticed, which seems harmless. onArrived and onGuidanceStopped also drop it, since a reroute chime after arrival or in the next trip would only confuse. Those two bodies are empty today. I leave lastTimeMs alone there, because resetting the interval between trips is a separate question.

I clear the flag before building the text and calling playCue. If something in that stretch throws, clearing it afterwards would leave the debt standing, and each later event would retry and throw again before reaching the wasRerouting update. Clearing first means one failure costs one cue. The constructor is untouched, so NavigationServiceFactory, which builds this listener, needs no change. The comments on the file and on the empty callbacks do need to describe the new state.

A test should feed timed state events and count the requests reaching the engine. It should pin the 104000 and 111000 sequence, the exact boundary at 110000 staying silent, two held-back changes giving one cue, and a WALK change keeping its eyes-free text when the releasing event has another mode. It should also show that a disabled preference at an intervening event, an arrival and a guidance stop each cancel the owed cue, and that a first reroute still plays immediately.

@@ -1,9 +1,10 @@
 /*
  * Navigation listener that plays audio cues and ignores every other callback. A status event
  * flagged to chime plays one cue. A route change during rerouting, or right after it ends, plays a
- * reroute cue, limited by a configured interval. That cue may carry a spoken note for eyes-free
- * walking. Both paths are gated by the sound-cue preference and go through playCue. lastTimeMs and
- * wasRerouting carry state between calls, so events must arrive in order.
+ * reroute cue, limited by a configured interval; a cue held back by the interval plays once, on the
+ * first navigation state event after it. That cue may carry a spoken note for eyes-free walking.
+ * Both paths are gated by the sound-cue preference and go through playCue. lastTimeMs,
+ * wasRerouting and the owed cue carry state between calls, so events must arrive in order.
  */
 package com.google.android.libraries.navigation.internal.guidance3;
 
@@ -31,6 +32,15 @@
    * just after rerouting ends still gets a cue.
    */
   private boolean wasRerouting;
+  /**
+   * True while a reroute cue is due but has not played, because the route change fell inside the
+   * configured interval. Several such changes share one cue.
+   */
+  private boolean rerouteCueOwed;
+  /**
+   * Travel mode of the latest route change that called for a cue; read only when that cue plays.
+   */
+  private com.google.android.libraries.navigation.internal.directions.Tag owedTravelMode;
 
   public SoundCueListener(
       com.google.android.libraries.navigation.internal.ahz.a engine,
@@ -67,7 +77,7 @@
 
   /**
    * This and the other empty callbacks do nothing; only onStatusEvent and onNavigationStateChanged
-   * can play a cue or change state.
+   * can play a cue. onArrived and onGuidanceStopped drop a reroute cue that is still owed.
    */
   @Override
   public final void onLocationSample(com.google.android.libraries.navigation.internal.to.LocationSample sample) {
@@ -121,6 +131,8 @@
 
   @Override
   public final void onGuidanceStopped() {
+    // A cue owed for this trip must not sound in the next one.
+    rerouteCueOwed = false;
   }
 
   @Override
@@ -148,25 +160,33 @@
         // Covers both an event sent while rerouting and the first route change after rerouting
         // ends, using the flag saved from the previous event.
         if (((com.google.android.libraries.navigation.internal.events.NavigationStateEvent) event).rerouting || wasRerouting) {
-          // A reroute cue is played at most once per configured interval.
-          if (lastTimeMs == -1L || (((com.google.android.libraries.navigation.internal.events.NavigationStateEvent) event).timeMs - lastTimeMs) > TimeUnit.SECONDS.toMillis(config.rerouteCueIntervalSeconds())) {
-            com.google.android.libraries.navigation.internal.directions.Tag travelMode = ((com.google.android.libraries.navigation.internal.events.NavigationStateEvent) event).travelMode;
-            com.google.android.libraries.navigation.internal.aal.aq.q(travelMode);
-            // The eyes-free note is added only when the config enables eyes-free mode, the
-            // EYES_FREE_MODE preference is on (off by default) and the travel mode is WALK;
-            // otherwise the text is empty.
-            String additionalText =
-                config.isEyesFreeModeEnabled() && settings.getBoolean(
-                    com.google.android.libraries.navigation.internal.preferences.PreferenceKeys.EYES_FREE_MODE, false) && travelMode == com.google.android.libraries.navigation.internal.directions.Tag.WALK
-                        ? context.getString(com.google.android.libraries.navigation.internal.dt.NavStringIds.eyesFreeModeRerouteNotification)
-                        : "";
-            playCue(com.google.android.libraries.navigation.internal.speech.Chime.DRING_DRING, additionalText);
-            // Stored only when a cue plays, so skipped events do not push back the time of the
-            // next allowed cue.
-            lastTimeMs = ((com.google.android.libraries.navigation.internal.events.NavigationStateEvent) event).timeMs;
-          }
+          rerouteCueOwed = true;
+          owedTravelMode = ((com.google.android.libraries.navigation.internal.events.NavigationStateEvent) event).travelMode;
         }
       }
+      // A reroute cue is played at most once per configured interval. A cue due inside the interval
+      // stays owed and plays on the first event after it, even one without a route change.
+      if (rerouteCueOwed && (lastTimeMs == -1L || (((com.google.android.libraries.navigation.internal.events.NavigationStateEvent) event).timeMs - lastTimeMs) > TimeUnit.SECONDS.toMillis(config.rerouteCueIntervalSeconds()))) {
+        // Cleared first, so that a failure below is not repeated on every later event.
+        rerouteCueOwed = false;
+        com.google.android.libraries.navigation.internal.directions.Tag travelMode = owedTravelMode;
+        com.google.android.libraries.navigation.internal.aal.aq.q(travelMode);
+        // The eyes-free note is added only when the config enables eyes-free mode, the
+        // EYES_FREE_MODE preference is on (off by default) and the travel mode is WALK;
+        // otherwise the text is empty.
+        String additionalText =
+            config.isEyesFreeModeEnabled() && settings.getBoolean(
+                com.google.android.libraries.navigation.internal.preferences.PreferenceKeys.EYES_FREE_MODE, false) && travelMode == com.google.android.libraries.navigation.internal.directions.Tag.WALK
+                    ? context.getString(com.google.android.libraries.navigation.internal.dt.NavStringIds.eyesFreeModeRerouteNotification)
+                    : "";
+        playCue(com.google.android.libraries.navigation.internal.speech.Chime.DRING_DRING, additionalText);
+        // Stored only when a cue plays, so skipped events do not push back the time of the
+        // next allowed cue.
+        lastTimeMs = ((com.google.android.libraries.navigation.internal.events.NavigationStateEvent) event).timeMs;
+      }
+    } else {
+      // Turning cues back on must not release an old one.
+      rerouteCueOwed = false;
     }
     // Updated after the checks, so the condition above always sees the previous event's flag; it
     // is updated even when sound cues are off.
@@ -175,6 +195,8 @@
 
   @Override
   public final void onArrived() {
+    // News of a reroute is of no use once the user has arrived.
+    rerouteCueOwed = false;
   }
 
   @Override
